The boss fires the same three-bullet volley in every shoot phase, no matter how hurt it is. Its bounce phase already gets longer and faster as its life drops, but the shooting never escalates. The late fight therefore feels no harder at range than the first round.

The boss should fire more bullets per volley as it loses life. It should start at three and reach five when it is nearly dead. The early volleys should keep their current timing and feel, and every shot must still fit inside the shoot animation.

Today the shooting branch of update runs a three-step cascade on timer. A bullet fires when timer passes 1 with shootCounter at 2, when it passes 0.6 with the counter at 1, and when it passes 0.2 with the counter at 0. Each step bumps shootCounter, so every shot fires exactly once. The phase ends when shootAnimation reports that it has finished. The comment on that animation says its twenty-four frames at 0.1 s give a 2.4 s shoot phase. The cascade is hard-wired to three shots, so the volley cannot change with the fight's progress. The class header and the shootCounter javadoc both describe the count as three.

The rest of the boss already scales with damage. In hitByAttack, after life is decremented, bouncingTime becomes 7 - life + 10, so bounces get longer each round. The bounce branch also uses a stronger 1.5 horizontal impulse once bouncingTime is above 14. The shoot phase is the one part that stays flat. That is the gap I want to close, and it belongs to this class alone.

The three thresholds are evenly spaced. Shot n, counting from zero, fires once timer passes 0.2 + n × 0.4. This gives 0.2, 0.6 and 1.0, the three values in the cascade. I will replace the cascade with one check. If shootCounter is below the volley size and timer is past FIRST_SHOT_DELAY + shootCounter × SHOT_INTERVAL, the boss increments shootCounter and calls shotBullet. The two constants hold 0.2f and 0.4f. With a volley of three, the thresholds are the ones used today. The third used to be the int literal 1 and is now a float very close to 1.0. The early fight behaves as it does now.

The volley size lives in a new field, shotsThisVolley. I set it in hitByAttack next to bouncingTime, inside the life > 0 branch. That is the one place where the next round's parameters are already decided, and the SHOOT phase always follows the flinch that this hit starts. The constructor gives it MIN_SHOTS so the field is never zero. Before the first hit the boss never enters SHOOT, because firstTime keeps it in the forced-velocity branch. The default is only a safe starting value. On the killing hit, dieNow runs instead and the field is not touched, which is fine because no further volley happens.

The mapping from life to shots is in a small helper that computes MIN_SHOTS + (6 - remainingLife) / 2 and clamps the result between MIN_SHOTS and MAX_SHOTS, set to 3 and 5. Java integer division truncates toward zero. Life 6 and 5 give three shots, life 4 and 3 give four, and life 2 and 1 give five. Life 7 gives (6 - 7) / 2 = 0 and so three, so the clamp at the low end guards only unexpected inputs. The escalation comes every two hits, which feels steadier than adding one bullet on every hit.

The cap of five is set by the animation. The fifth shot, with shootCounter at 4, is due at 0.2 + 4 × 0.4 = 1.8 s. That leaves a margin before the 2.4 s end of the shoot animation. A sixth shot at 2.2 s would still fit, but it would land right as the boss starts bouncing, and five is already a clear step up from three. I note the timing in the helper's comment so that anyone raising MAX_SHOTS sees the limit.

The code suggests other approaches. I could add more branches to the cascade, but then the shot count would still be fixed by code shape, and a fourth and fifth branch would have to be skipped at higher life anyway. I could fire several bullets per step, but shotBullet spawns at a fixed offset with only a direction flag, so simultaneous bullets would stack on top of each other. I could shrink the interval to cram more shots into the same second, but that changes the rhythm of the early volleys, which I want to keep. Deriving the count from bouncingTime would work numerically, but it would tie two unrelated tunings together, so I derive it from life directly.

The catch-up behaviour stays as it is. The old comment says a large dt past several thresholds fires one shot per frame until shootCounter catches up. The new single if still fires at most one bullet per update, because it only checks the threshold for the current shootCounter. I keep that sentence and extend the comment with the schedule. As before, if a huge dt pushes timer past 2.4 s before all shots have fired, the animation-finished branch wins and the remaining shots are dropped. That matches today's behaviour for the third shot.

shootCounter is still reset to 0 when the bounce ends, in the same branch that restores HURTABLE. So each new volley counts from zero against the freshly set shotsThisVolley. I widen the javadoc for shootCounter from "0 to 3" to "0 to shotsThisVolley". The class header now says the volley starts at three and grows to five, so neither comment is left stating a fixed three.

Take an example after the first accepted bomb. Life goes from 7 to 6. bouncingTime becomes 11, and shotsThisVolley becomes 3 + 0 / 2 = 3. During SHOOT, bullets fire as timer passes 0.2, 0.6 and 1.0. Then shootCounter equals 3 and the check stops, exactly as the old cascade did. Nothing a player sees changes in this round.

Now take the fifth accepted bomb, which leaves life at 2. Today bouncingTime becomes 15 and the boss still fires three bullets at 0.2, 0.6 and 1.0 s. With the change, shotsThisVolley is 3 + 4 / 2 = 5. Bullets fire as timer passes 0.2, 0.6, 1.0, 1.4 and 1.8 s, and the shoot animation ends at 2.4 s. This round already has the stronger 1.5 bounce impulse, so the last two rounds escalate on both fronts.

Nothing public changes shape. life, timer, stateTime, currentState and previousState are untouched, and the constructor signature stays the same. The world creator builds the boss from a screen and a position, and that keeps working. The new constants and helper are private. shotBullet and its spawn offsets stay as they are, so every extra bullet is created the same way as the first three, facing the hero through the per-frame moveRight update in the shooting branch.

A test should pin the helper's mapping: 3 for life 7, 6 and 5, 4 for 4 and 3, 5 for 2 and 1. It should step a boss through a SHOOT phase with dt of 1/60 at life 6 and at life 2 and count the bullets, expecting 3 and 5 with the first three thresholds unchanged. A third case steps with dt of 0.5 and checks that at most one bullet fires per update and that the total never exceeds shotsThisVolley.

@@ -2,7 +2,8 @@
  * Runs a boss enemy as a state machine that is stepped once per frame by update. Until its first
  * bomb hit the boss is held at a steady downward velocity in HURTABLE. A HeroBombBullet hit while
  * hurtable costs one life and starts FLINCHING for just over a second. The boss then moves to
- * SHOOT, where it fires three bullets toward the hero. After that comes BOUNCE, where it hops back
+ * SHOOT, where it fires a volley of bullets toward the hero, three at first and up to five as its
+ * life runs low. After that comes BOUNCE, where it hops back
  * and forth for bouncingTime seconds and then lands hurtable again. The boss owns lists of
  * hitmarkers, coins and bullets that update refreshes and prunes and that draw renders. dieNow
  * only flags the boss, and the next update tears down its Box2D body.
@@ -74,10 +75,22 @@
 	private boolean isBouncing;
 	private boolean isShooting;
 	/**
-	 * Counts the bullets fired in the current SHOOT phase (0 to 3), so that each timed shot fires
-	 * once. It is reset to 0 when the bounce ends.
+	 * Counts the bullets fired in the current SHOOT phase (0 to shotsThisVolley), so that each timed
+	 * shot fires once. It is reset to 0 when the bounce ends.
 	 */
 	private int shootCounter;
+	/**
+	 * Number of bullets the next SHOOT phase fires. hitByAttack derives it from the remaining life.
+	 */
+	private int shotsThisVolley;
+	/** Seconds into the SHOOT phase before the first bullet of a volley is fired. */
+	private static final float FIRST_SHOT_DELAY = 0.2f;
+	/** Seconds between two bullets of the same volley. */
+	private static final float SHOT_INTERVAL = 0.4f;
+	/** Bullets in a volley while the boss is barely hurt. */
+	private static final int MIN_SHOTS = 3;
+	/** Bullets in a volley once the boss is nearly dead. */
+	private static final int MAX_SHOTS = 5;
 	private boolean isHurtable;
 	/**
 	 * Seconds spent in the current flinch, shoot or bounce phase. Each phase transition zeroes it.
@@ -271,6 +284,7 @@
 
 		isShooting = false;
 		shootCounter = 0;
+		shotsThisVolley = MIN_SHOTS;
 
 		isHurtable = true;
 
@@ -431,17 +445,14 @@
 
 				} else {
 
-					// Each update fires at most one bullet, at timer thresholds of 0.2, 0.6 and
-					// 1.0 s. A large dt past several thresholds fires one shot per frame until
-					// shootCounter catches up.
-					if (timer > 1 && shootCounter == 2) {
-						shootCounter = 3;
-						shotBullet();
-					} else if (timer > 0.6f && shootCounter == 1) {
-						shootCounter = 2;
-						shotBullet();
-					} else if (timer > 0.2f && shootCounter == 0) {
-						shootCounter = 1;
+					// Each update fires at most one bullet. Shot n, counting from 0, is due once
+					// timer passes FIRST_SHOT_DELAY + n * SHOT_INTERVAL, which gives 0.2, 0.6 and
+					// 1.0 s for the first three and 1.4 and 1.8 s for the extra ones. A large dt
+					// past several thresholds fires one shot per frame until shootCounter catches
+					// up.
+					if (shootCounter < shotsThisVolley
+							&& timer > FIRST_SHOT_DELAY + shootCounter * SHOT_INTERVAL) {
+						shootCounter++;
 						shotBullet();
 					}
 
@@ -666,6 +677,20 @@
 					.add(new BossShitheadBullet(screen, b2body.getPosition().x - 1.6f, b2body.getPosition().y, moveRight));
 	}
 
+	/**
+	 * Returns how many bullets a volley fires at the given remaining life. Six or five lives give
+	 * three shots, four or three give four, and two or one give five. The count never exceeds
+	 * MAX_SHOTS, whose last shot at 1.8 s still falls inside the 2.4 s shoot animation.
+	 */
+	private int shotsForLife(int remainingLife) {
+		int shots = MIN_SHOTS + (6 - remainingLife) / 2;
+		if (shots < MIN_SHOTS)
+			shots = MIN_SHOTS;
+		else if (shots > MAX_SHOTS)
+			shots = MAX_SHOTS;
+		return shots;
+	}
+
 	public void hitByAttack(HeroAttack heroAttack) {
 
 		if (heroAttack instanceof HeroBombBullet) {
@@ -686,6 +711,9 @@
 					// The formula uses life after the decrement. For example, the first hit leaves
 					// life 6 and gives 7 - 6 + 10 = 11 seconds of bouncing, and life 1 gives 16.
 					bouncingTime = 7 - life + 10;
+					// The coming volley grows as life drops, from three shots at life 6 to five
+					// at life 2 and 1.
+					shotsThisVolley = shotsForLife(life);
 					stateTime = 0;
 					currentState = State.FLINCHING;
 
